On a story page the only way to move between stories is to hit the next or previous area. Dragging sideways across the picture, which people expect to turn the page, ends today as if the picture had been tapped, so the receiver is handed the story's pid. A clear sideways swipe on the picture should ask for the next or previous story through the same broadcast values the two areas send, in the direction that fits where those areas sit on screen. Taps, small slips, mostly vertical drags and two-finger touches must keep sending what they send now.

The picture's touch listener knows only two moments, the press and the release. On the press it sends -2, and on the release it sends the story's pid, or 0 when the pid is 0. It never looks at where the finger went in between, so a drag across the whole picture and a tap in one spot give the receiver exactly the same two messages.

That is the cause of the awkwardness. Someone who swipes to turn the page of a story with a pid gets the pid sent, which is the answer to a tap. For a story whose pid is 0 the release sends 0, the next value, so swiping back there asks to go forward, which is worse than doing nothing.

The values I need already exist. The next area's click listener sends 0 and the previous area's sends -1, both under the "clickonstory" action with the "action" extra. A swipe means the same two requests, so I reuse those numbers and invent none. A new code would need a matching change in whatever registers for the broadcast, and that code would probably treat an unknown number as a pid.

The natural place for the decision is the release, because only then is the full movement known. I could send the swipe as soon as the finger has travelled far enough, but then the release would still have to be silenced, and a finger dragged back to its start could no longer change its mind. Deciding once at the end keeps one press message and one release message per completed gesture, as now.

The press must still send -2 immediately, since nobody can tell at that moment whether a swipe will follow. A swipe therefore arrives as -2 followed by 0 or -1. The sequence -2 then 0 already happens today for a story with pid 0. The sequence -2 then -1 is new from a single gesture, so the receiver should be checked for handling it; it probably does, since it already has to answer -1 from the previous area.

For the threshold I take a fifth of the picture's width, with the platform's paging touch slop as a floor for narrow pictures. A slop on its own is small enough that a sloppy tap could turn into a page turn, and losing a tap is the more annoying mistake. The sideways movement must also be larger than the vertical one, so a mostly vertical drag stays a tap as far as the receiver is concerned. I considered measuring speed with a VelocityTracker, but it brings an object that must be recycled on every path, including cancel, and a page-turning flick usually covers a fifth of the width anyway.

Direction needs care. The app shows Persian text, so I do not want to hard-code that a leftward swipe means next. The layout already says which side is forward, through the positions of the next and previus views. Comparing their horizontal screen positions gives the rule: if next sits to the right, moving the finger left goes forward, and if it sits to the left, moving the finger right does. Should the two ever share the same horizontal position, I treat next as being on the right. A mirrored layout then follows without a separate setting.

Take a picture 1000 pixels wide on a story with pid 42, with the next area on the right and a slop below 200 pixels. The finger goes down at raw x 800, y 900 and comes up at x 300, y 940. Today the messages are -2 and 42. With the new rule the sideways movement is -500, beyond the 200 needed and larger than the 40 vertically, so the messages are -2 and 0. The reverse drag, from 300 to 800, gives -2 and -1.

A release only 30 pixels from the press on the same story stays under 200, so it sends 42 exactly as it does today. With a pid of 0 the same small movement sends 0, because the pid itself is passed through and the special branch for zero was only ever sending that same number. That lets me drop the branch without changing any result.

Two fingers are the trap in this approach. If a second finger lands on the picture and the first one lifts, the final release reports the second finger's position, and the distance from the original press would look like a swipe that nobody made. I mark the gesture as soon as an event carries more than one pointer and then let the release send the pid, which is today's answer. The mark is reset on every press.

Moves and cancel still return false and send nothing. If the surrounding list takes over a sideways drag for its own scrolling, the picture gets a cancel instead of a release, and the new code stays silent just as the present code does. I deliberately do not ask the parent to stop intercepting, because that could break scrolling the screen relies on. Whether the list scrolls sideways by touch is worth checking on a device. I measure with raw coordinates so that a row shifting under the finger does not distort the distance.

The press position and the one-finger mark belong to one page, so I keep them in the view holder beside the views they concern. Keeping them in the adapter would let two pages overwrite each other's numbers. Since the press sets all three values afresh, a reused holder carries nothing stale into a new gesture.

With four senders of these messages the repeated Intent construction stops being tolerable, so one small method builds and sends the broadcast, and the three fixed codes get names. The strings and numbers on the wire are unchanged. ActivityStories builds the adapter from its story list and itself, and the constructor keeps that signature, so nothing has to change there to compile. The class comment describes what a release sends, so it must mention swipes too.

A test should register a receiver for "clickonstory" and feed press and release events to a laid-out picture. It should pin down a swipe each way with next on the right and again with next on the left, a tap with pid 42 and one with pid 0, a movement just under the threshold, and a long drag that is mostly vertical. It should also cover a gesture with a second finger, which must still end in the pid, and a cancel, which must add nothing after -2. Clicks on the two areas should still yield 0 and -1.

@@ -3,8 +3,9 @@
  * converted by PersianNumber, and turns touches into local broadcasts. Every gesture sends an
  * Intent with action "clickonstory" and an integer "action" extra through LocalBroadcastManager on
  * the stored context, and whatever registers for that action decides what follows. The next area
- * sends 0, the previous area sends -1, pressing the image sends -2, and releasing it sends the
- * story's pid, or 0 when pid is 0. The adapter only reads the list it was given.
+ * sends 0, the previous area sends -1, and pressing the image sends -2. Releasing the image after
+ * a sideways swipe sends 0 or -1 like the two areas, and any other release sends the story's pid,
+ * which may itself be 0. The adapter only reads the list it was given.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,20 @@
      */
     private List<Story> myStory;
     public Context context;
+    // Values of the "action" extra; any other value is the pid of the released story.
+    private static final int ACTION_NEXT = 0;
+    private static final int ACTION_PREVIOUS = -1;
+    private static final int ACTION_PRESS = -2;
+    // Part of the image width a finger has to cross before a release counts as a swipe.
+    private static final float SWIPE_PART = 0.2f;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView date;
         LinearLayout next, previus;
+        // Where the current gesture on the image began, in screen coordinates, and whether only
+        // one finger has taken part in it. All three are set again on every press.
+        float pressX, pressY;
+        boolean singleFinger;
         public MyViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.img);
@@ -54,6 +66,11 @@
     public AdapterStory(List<Story> stories, Context context) {
         this.myStory = stories;
         this.context = context;
+    }
+    private void sendAction(int action) {
+        Intent lMessageIntent = new Intent("clickonstory");
+        lMessageIntent.putExtra("action", action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(lMessageIntent);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,17 +98,13 @@
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent lMessageIntent = new Intent("clickonstory");
-                lMessageIntent.putExtra("action", 0);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(lMessageIntent);
+                sendAction(ACTION_NEXT);
             }
         });
         holder.previus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent lMessageIntent = new Intent("clickonstory");
-                lMessageIntent.putExtra("action", -1);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(lMessageIntent);
+                sendAction(ACTION_PREVIOUS);
             }
         });
         holder.image.setOnTouchListener(new View.OnTouchListener() {
@@ -101,21 +114,21 @@
                 // gesture, including the release handled below. The -2 value is sent as soon as
                 // the finger touches down.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    Intent lMessageIntent = new Intent("clickonstory");
-                    lMessageIntent.putExtra("action", -2);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(lMessageIntent);
+                    holder.pressX = event.getRawX();
+                    holder.pressY = event.getRawY();
+                    holder.singleFinger = true;
+                    sendAction(ACTION_PRESS);
                     return true;
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    Intent lMessageIntent = new Intent("clickonstory");
-                    // A pid of 0 sends 0, the same value the next area sends. For example, a story
-                    // with pid 42 sends 42 on release.
-                    if (detail.getPid() == 0)
-                        lMessageIntent.putExtra("action", 0);
-                    else
-                        lMessageIntent.putExtra("action", detail.getPid());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(lMessageIntent);
+                    // Without a swipe, a story with pid 42 sends 42 on release. A pid of 0 sends
+                    // 0, the same value the next area sends.
+                    sendAction(getReleaseAction(holder, event, detail.getPid()));
                     return true;
                 }
+                // With a second finger down, the release may come from another finger than the
+                // press, so the distance between them says nothing about a swipe.
+                if (event.getPointerCount() > 1)
+                    holder.singleFinger = false;
                 // Other actions, such as moves or cancel, are not consumed and send nothing.
                 return false;
             }
@@ -139,4 +152,28 @@
     public int getItemCount() {
         return myStory.size();
     }
+    /**
+     * Returns the value to send when the image is released: next or previous after a sideways
+     * swipe by one finger, otherwise the given pid.
+     */
+    private int getReleaseAction(MyViewHolder holder, MotionEvent event, int pid) {
+        float moveX = event.getRawX() - holder.pressX;
+        float moveY = event.getRawY() - holder.pressY;
+        float minMove = Math.max(holder.image.getWidth() * SWIPE_PART,
+                ViewConfiguration.get(context).getScaledPagingTouchSlop());
+        if (!holder.singleFinger || Math.abs(moveX) < minMove || Math.abs(moveX) <= Math.abs(moveY))
+            return pid;
+        // The finger pulls the wanted story in from its own side: with the next area on the right,
+        // a move to the left goes forward, and the other way round.
+        boolean movedLeft = moveX < 0;
+        return movedLeft == isNextOnRight(holder) ? ACTION_NEXT : ACTION_PREVIOUS;
+    }
+    // Read from the screen, so that a mirrored layout turns the swipe direction with it.
+    private boolean isNextOnRight(MyViewHolder holder) {
+        int[] nextPlace = new int[2];
+        int[] previusPlace = new int[2];
+        holder.next.getLocationOnScreen(nextPlace);
+        holder.previus.getLocationOnScreen(previusPlace);
+        return nextPlace[0] >= previusPlace[0];
+    }
 }
